The player list shows the same player more than once when two responses overlap. Players arrive in batches, and if the team changes while someone scrolls, a later batch can repeat players that already have a card. Every repeat gets another card at the bottom, so the team looks larger than it is and two cards for one person may disagree. Each player with a usable id should have exactly one card, keep its place in the list, and show the most recently received data. Players that arrive without an id must still be listed.

The observer takes whatever a response carries and hands it straight to mItems.addAll. Its own comment says that responses are appended and never cleared, so each batch adds to the cards already shown. That is right as long as every batch is disjoint from all earlier ones, and nothing in the observer checks that this is so. The list trusts the slicing on the other side completely.

That trust is weak for a list read in pieces over time. If the server cuts its slices by position, which is probable but has to be checked, a player who joins near the front between two requests pushes everybody down by one. The next slice then begins with the player who closed the previous one. There is a second likely source: live data hands its latest value to a new observer, so a recreated screen can receive a retained response and then another one with the same people in it.

An example makes it concrete. Suppose the first response holds ids 1 to 10 and, after such a shift, the second holds ids 10 to 19. Under the present lines mItems ends with twenty entries, and player 10 sits at positions 9 and 10, one card directly under the other. With the new lines the second batch finds id 10 recorded at position 9, puts the newer object there, and appends only 11 to 19. The list ends with nineteen entries, one for each player.

The id is the right thing to compare. The screen already relies on it to say which player to open, so two entries with equal ids lead to the same details. Comparing the PlayerModel objects themselves would depend on how that class defines equality, which I would have to check, and even a sound field-by-field equality would miss the case where a player's data changed between two responses. Names are no better, since two team mates can share one.

When a repeat arrives I have to choose between dropping it and letting it replace what is shown. Dropping is slightly simpler, because a set of seen ids would do, but it keeps the older data when fresher data is already in hand. So I keep a map from id to position in mItems and overwrite the entry at that position. Positions stay valid because this code only ever adds at the end or replaces in place; it never removes or reorders. If somebody later adds clearing or sorting of mItems, the map has to be cleared or rebuilt with it, and the comment on the field says why.

Another route would be to empty mItems and rebuild it from everything received so far, or to swap in a collection keyed by id. The adapter probably holds a reference to this very ArrayList, since a change to it followed by notifyDataSetChanged is how new cards appear today. Replacing the list object would break that link, so I leave mItems as it is and keep the bookkeeping beside it. I also keep notifyDataSetChanged as the signal: one batch can now both refresh cards in the middle and add some at the end, and a full notification covers the two without working out ranges.

Players without a usable id need care, because merging them by id would be worse than the present behaviour. If two entries both come with a null id, or both with 0, they would collapse into one card and a real person would vanish from the list. I therefore treat null and 0 as no identity at all: such entries are always appended and never recorded in the map. For example, a batch with ids 0, 0 and 7 gives three cards today and still gives three. The price is that an unidentified player can still appear twice, which is the lesser harm. I hold the id as an Object, so the code works whether getId returns a primitive, which gets boxed, or a reference; 0 is most likely what an unset numeric id reads as.

Repeats inside a single response come under the same rule without extra work, since each player is recorded before the next is looked up. A batch with ids 4, 5 and 4 gives two cards, with the later copy of 4 in the first position. An empty batch runs through the loop zero times and leaves the list alone, as addAll does. The existing condition on the response and its data still stands in front of all this, and the text for an empty list still depends only on mItems.isEmpty(). A non-empty batch always leaves at least one entry, so merging cannot bring that text up by mistake.

One consequence deserves a check. A batch made up entirely of known players no longer makes the list longer. If the scroll listener waits for a growing item count before it asks again, which is probable, such a batch would pause loading until something else arrives. I accept that: it takes a shift by a whole batch, and when a server keeps repeating its last slice, stopping is the better outcome. Asking again at once from the observer could loop without end in that same case.

UserPageActivity opens this screen through an ordinary Intent for PlayerListActivity, and that remains valid. The two new methods are private and the new map is a private field, so nothing outside the class has to change. What a user notices is fewer cards when batches overlap, and existing cards that pick up newer data. The comments that speak of plain appending are no longer true, so they need to describe merging.

A test should feed the observer two overlapping batches and pin down the count, the order and that the newer object sits in the old position. It should also cover a repeat within one batch, several entries with id 0 that all stay, and two disjoint batches that end up in the same order as today. The disjoint case matters most, because it is the everyday one and must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a team's players from ProfileViewModel by username, ten per request, and shows them as
- * cards, appending each response to mItems. An endless scroll listener asks for more as the list
- * nears its end. Each response also decides whether the "no item found" text shows. Tapping a card
- * opens PlayerDetailActivity with that player's id.
+ * cards, merging each response into mItems: a new player gets a card at the end, a player already
+ * shown has the existing card refreshed. An endless scroll listener asks for more as the list nears
+ * its end. Each response also decides whether the "no item found" text shows. Tapping a card opens
+ * PlayerDetailActivity with that player's id.
  */
 package com.lansafen.app.view.activity;
 
@@ -24,10 +25,13 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists all players of a team page, a page at a time as the user scrolls. A tap opens the
- * player's details.
+ * Lists all players of a team page, a page at a time as the user scrolls. A player that arrives
+ * again in a later page keeps a single card. A tap opens the player's details.
  */
 public class PlayerListActivity extends RAAppCompatActivity implements PlayerCardAdapter.ItemClickListener {
 
@@ -35,6 +39,11 @@
     private ProfileViewModel mViewModel;
     private PlayerCardAdapter mRecycleAdapter;
     private ArrayList<PlayerModel> mItems = new ArrayList<>();
+    /**
+     * Position in mItems of every player with a usable id. The positions stay valid because
+     * mItems only grows at its end or has entries replaced in place.
+     */
+    private final Map<Object, Integer> mPositionsById = new HashMap<>();
     private String username;
     /**
      * Count passed with every request, the first one and each scroll load alike.
@@ -74,16 +83,45 @@
     private void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
         viewModel.playersLiveData().observe(this, response -> {
-            // Responses are appended and never cleared, so each batch adds to the cards already
-            // shown.
+            // Responses are merged and never cleared, so each batch adds to the cards already
+            // shown. Batches can overlap when the team changes between two requests.
             if (response != null && response.getPaginateModel().getData() != null) {
-                mItems.addAll(response.getPaginateModel().getData());
+                mergePlayerBatch(response.getPaginateModel().getData());
                 mRecycleAdapter.notifyDataSetChanged();
             }
             // Checked after every response, including empty ones, so the empty text shows only
             // while no player has loaded at all.
             no_item_found_tv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Merges one response into mItems, in the order in which the players arrive.
+     */
+    private void mergePlayerBatch(Collection<? extends PlayerModel> batch) {
+        for (PlayerModel player : batch) {
+            addOrRefreshPlayer(player);
+        }
+    }
+
+    /**
+     * Appends a player that is not shown yet. A player that is already shown keeps its position
+     * and only has its data replaced by the newer copy.
+     */
+    private void addOrRefreshPlayer(PlayerModel player) {
+        Object id = player.getId();
+        // Players without a usable id cannot be told apart by it, so each keeps its own card.
+        if (id == null || id.equals(0)) {
+            mItems.add(player);
+            return;
+        }
+        Integer shownAt = mPositionsById.get(id);
+        if (shownAt != null) {
+            mItems.set(shownAt, player);
+        } else {
+            mPositionsById.put(id, mItems.size());
+            mItems.add(player);
+        }
     }
 
     @Override
